Saving a new rating or updating an existing one can end in silence. If the server answers with any message other than the single expected confirmation, the loading dialog closes and the caller hears nothing, so the screen cannot tell the user that the review was not accepted. Every answered submission should reach the listener, and a reply that is not the confirmation should arrive as a failure carrying the server's own text. Saving and updating should also share one submission path, so that the two cannot drift apart. Confirmed ratings and the data sent must stay as they are.

The problem sits in what saveRatings and updateRatings do with a reply. Both hide the loading dialog, read the "message" string, and compare it with one fixed text: "Rating Added" for a new rating, "Rating Updated" for a changed one. If it matches, onSaveRating is called with that same text. If it does not match, there is no else branch, so the response handler simply ends. The comment in each place even says that another message leads to no listener call.

That leaves an odd hole in the outcomes. A missing "message" key makes getString throw, and the catch reports onFail. A Volley error also reports onFail. Only a well-formed answer in which the server says something other than the confirmation is dropped, and that is probably the case where the server has the most useful thing to say.

WriteReviewActivity calls both saveRatings and updateRatings, so it is the screen that is left waiting. From its side the dialog appears, disappears, and nothing follows. It probably stays on the form with no hint of whether the review was stored, which invites the user to submit again.

Take a concrete reply to saveRatings, with a message I make up for illustration: "Rating already exists". Today the dialog closes, msg holds that text, the comparison with "Rating Added" is false, and the listener is never called. With the new code the same reply closes the dialog and then calls onFail("Rating already exists"). A reply of "Rating Added" still gives onSaveRating("Rating Added"), exactly as now.

I considered passing an empty string to onFail here too, because every existing onFail call in these two methods does that. But the parameter exists to carry a message, and in this one case there is a real one in hand. Throwing it away would turn silence into a failure that nobody can explain. So the unexpected reply passes the server's text, while unreadable replies, Volley errors and failures while building the request keep the empty string.

This does alter the contract described above the Listener interface, which currently states that onFail always receives an empty string. That sentence becomes false, so it has to be rewritten to say when text arrives. Whether WriteReviewActivity shows msg or ignores it still has to be checked. Either way its code keeps compiling, because the signature is unchanged, and an implementation that ignores the argument still gets the failure signal it lacks today.

The smallest fix would be an else branch in each method. I don't want to stop there, because the two request blocks are near copies: same dialog handling, same header override, same catch, same error listener. They differ only in the endpoint, the response log tag and the confirmation text. The missing branch is present in both precisely because the handling is written twice, and adding it twice keeps that arrangement alive. One private function, buildRatingRequest, can take those three differences as arguments and hold the decision once.

I let that function build the request and leave queueing where it is. Each public method still does its work inside its own try, and App.getInstance().addToRequestQueue(request) stays in the method. If constructing the request throws, the exception still surfaces inside the caller's try, just as it does when the anonymous object is created inline. Having the helper queue as well would move that responsibility for no gain.

The attached media has the same duplication. Both methods walk contentList and write thumbnail, url, type and a 1-based order into a JSONArray. I move that loop into buildContentArray so that a new rating and an edited one describe their media the same way. For a list of two assets the array has two objects with order 1 and 2, before and after, and an empty list still gives an empty array under "content". The body on the wire does not change.

I stop short of sharing the rest of the body. The scalar fields are short put calls, and the update carries a ratingid that the save does not. Folding them together would need an optional argument or a different order of keys, and neither helps with the missing callback. The loop is the only part of the body with logic worth holding once.

There is a subtlety in the try block. The listener calls already sit inside it, so an exception thrown by onSaveRating is caught and followed by onFail(""). I keep the new onFail call in the same block, which means that a listener that throws from onFail(msg) is called a second time with an empty string. That matches how the success callback is treated today, and moving the callbacks out would let an exception in a listener escape to Volley, which I don't want to bring in here.

The comparison itself stays exact. A reply of "rating added" in lower case is not a confirmation now and will not be one afterwards; the difference is that it is reported as a failure rather than ignored. If the server has a second wording for success, that wording would now show up as onFail. I can't rule that out from the code, so the real replies are worth confirming against the backend. Even then a visible mismatch is easier to notice and correct than a dialog that closes with no result.

The log tags are handed through rather than tidied. Saving logs its response under "get_rating_res" and updating under "updateRatings_res"; the first is a slightly misleading tag, but renaming it has nothing to do with the missing outcome. The parameter names in the new function, such as requestUrl, avoid clashing with properties that the Volley request class exposes itself.

A test should pin the reply handling for both methods with a recording listener. The confirmation text must give exactly one onSaveRating and no onFail; a different message must give exactly one onFail with that message; a JSON object without "message" and a Volley error must each give onFail(""). Saving must not accept "Rating Updated", nor updating "Rating Added", since each has its own confirmation. A check of the posted body with zero, one and two assets would guard the order values. App's static calls probably make this awkward without some seam or an instrumented run.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * In this class onFail is always passed an empty string. noRating, onVote and deleteAssets
-     * receive the server's message text, and onSaveRating receives a fixed confirmation text.
+     * onFail receives the server's message text when a saved or updated rating is answered with
+     * anything but its confirmation, and an empty string in every other case. noRating, onVote and
+     * deleteAssets receive the server's message text, and onSaveRating receives a fixed
+     * confirmation text.
      */
     interface Listener {
         fun onGetRatings(model: GetRatingsModel)
@@ -139,7 +141,8 @@
 
     /**
      * Posts a new rating for productid, with its heading, review text, app time and attached
-     * media.
+     * media. The outcome is onSaveRating with "Rating Added" when the server confirms it, and
+     * onFail otherwise.
      */
     fun saveRatings(
         context: Context,
@@ -168,55 +171,16 @@
             jsonObject.put("heading", heading)
             jsonObject.put("review", review)
             jsonObject.put("apptime", apptime)
-            val jsonArray = JSONArray()
-            // Each asset becomes an object whose order is its 1-based list position, so three
-            // assets get orders 1, 2 and 3. An empty list sends an empty content array.
-            for (i in contentList.indices) {
-                val json = JSONObject()
-                json.put("thumbnail", contentList.get(i).thumbnail)
-                json.put("url", contentList.get(i).url)
-                json.put("type", contentList.get(i).type)
-                json.put("order", i + 1)
-                jsonArray.put(json)
-            }
-            jsonObject.put("content", jsonArray)
+            jsonObject.put("content", buildContentArray(contentList))
             // Logs the whole request body at error level, including the heading and review text.
             Log.e("save_rating_req", jsonObject.toString())
             val request: JsonObjectRequest =
-                object : JsonObjectRequest(Method.POST,
+                buildRatingRequest(
+                    context,
                     "https://api.appbackend.example/v3/ratings/saverating", jsonObject,
-                    Response.Listener { response ->
-                        App.mProgressDialog(
-                            context, context.getString(R.string.str_loading),
-                            false
-                        )
-                        Log.e("get_rating_res", response.toString())
-                        try {
-                            val msg: String = response.getString("message")
-                            // Only the exact message "Rating Added" triggers onSaveRating. Any
-                            // other message hides the dialog with no listener call, while a
-                            // missing "message" key throws and goes to onFail.
-                            if (msg == "Rating Added") {
-                                listener.onSaveRating("Rating Added")
-                            }
-                        } catch (e: Exception) {
-                            listener.onFail("")
-                            e.printStackTrace()
-                        }
-                    },
-                    Response.ErrorListener {
-                        App.mProgressDialog(
-                            context, context.getString(R.string.str_loading),
-                            false
-                        )
-                        listener.onFail("")
-                    }
-                ) {
-                    @Throws(AuthFailureError::class)
-                    override fun getHeaders(): Map<String?, String?>? {
-                        return App.getSecretKeyMap()
-                    }
-                }
+                    "get_rating_res",
+                    "Rating Added"
+                )
             App.getInstance()
                 .addToRequestQueue(request)
         } catch (e: Exception) {
@@ -368,7 +332,8 @@
 
     /**
      * Builds the same body as saveRatings plus ratingid, and posts it to the update endpoint so
-     * the existing rating is replaced.
+     * the existing rating is replaced. Success goes through the same onSaveRating callback as a
+     * new rating and is told apart only by the "Rating Updated" text. Anything else goes to onFail.
      */
     fun updateRatings(
         context: Context,
@@ -397,52 +362,15 @@
             jsonObject.put("heading", heading)
             jsonObject.put("review", review)
             jsonObject.put("apptime", apptime)
-            val jsonArray = JSONArray()
-            for (i in contentList.indices) {
-                val json = JSONObject()
-                json.put("thumbnail", contentList.get(i).thumbnail)
-                json.put("url", contentList.get(i).url)
-                json.put("type", contentList.get(i).type)
-                json.put("order", i + 1)
-                jsonArray.put(json)
-            }
-            jsonObject.put("content", jsonArray)
+            jsonObject.put("content", buildContentArray(contentList))
             Log.e("updateRatings_req", jsonObject.toString())
             val request: JsonObjectRequest =
-                object : JsonObjectRequest(Method.POST,
+                buildRatingRequest(
+                    context,
                     "https://api.appbackend.example/v3/ratings/updaterating", jsonObject,
-                    Response.Listener { response ->
-                        App.mProgressDialog(
-                            context, context.getString(R.string.str_loading),
-                            false
-                        )
-                        Log.e("updateRatings_res", response.toString())
-                        try {
-                            val msg: String = response.getString("message")
-                            // Success goes through the same onSaveRating callback as a new rating
-                            // and is told apart only by the "Rating Updated" text. Any other
-                            // message produces no callback.
-                            if (msg == "Rating Updated") {
-                                listener.onSaveRating("Rating Updated")
-                            }
-                        } catch (e: Exception) {
-                            listener.onFail("")
-                            e.printStackTrace()
-                        }
-                    },
-                    Response.ErrorListener {
-                        App.mProgressDialog(
-                            context, context.getString(R.string.str_loading),
-                            false
-                        )
-                        listener.onFail("")
-                    }
-                ) {
-                    @Throws(AuthFailureError::class)
-                    override fun getHeaders(): Map<String?, String?>? {
-                        return App.getSecretKeyMap()
-                    }
-                }
+                    "updateRatings_res",
+                    "Rating Updated"
+                )
             App.getInstance()
                 .addToRequestQueue(request)
         } catch (e: Exception) {
@@ -455,4 +383,72 @@
         }
     }
 
+    /**
+     * Describes the attached media of a rating. Each asset becomes an object whose order is its
+     * 1-based list position, so three assets get orders 1, 2 and 3. An empty list gives an empty
+     * array.
+     */
+    private fun buildContentArray(contentList: ArrayList<UploadAssetData>): JSONArray {
+        val jsonArray = JSONArray()
+        for (i in contentList.indices) {
+            val json = JSONObject()
+            json.put("thumbnail", contentList.get(i).thumbnail)
+            json.put("url", contentList.get(i).url)
+            json.put("type", contentList.get(i).type)
+            json.put("order", i + 1)
+            jsonArray.put(json)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Builds the POST request that submits a new or updated rating. The caller enqueues it. Every
+     * reply reaches the listener: onSaveRating when its message is exactly successMsg, and onFail
+     * in all other cases.
+     */
+    private fun buildRatingRequest(
+        context: Context,
+        requestUrl: String,
+        jsonObject: JSONObject,
+        responseTag: String,
+        successMsg: String
+    ): JsonObjectRequest {
+        return object : JsonObjectRequest(Method.POST,
+            requestUrl, jsonObject,
+            Response.Listener { response ->
+                App.mProgressDialog(
+                    context, context.getString(R.string.str_loading),
+                    false
+                )
+                Log.e(responseTag, response.toString())
+                try {
+                    val msg: String = response.getString("message")
+                    // Any message other than the confirmation means the rating was not accepted,
+                    // so the server's text is handed on as the reason. A missing "message" key
+                    // throws and is reported below with an empty message.
+                    if (msg == successMsg) {
+                        listener.onSaveRating(successMsg)
+                    } else {
+                        listener.onFail(msg)
+                    }
+                } catch (e: Exception) {
+                    listener.onFail("")
+                    e.printStackTrace()
+                }
+            },
+            Response.ErrorListener {
+                App.mProgressDialog(
+                    context, context.getString(R.string.str_loading),
+                    false
+                )
+                listener.onFail("")
+            }
+        ) {
+            @Throws(AuthFailureError::class)
+            override fun getHeaders(): Map<String?, String?>? {
+                return App.getSecretKeyMap()
+            }
+        }
+    }
+
 }
